The result screen always opens its pager on the first collection and reports page 0, even when the caller already has a later collection selected. Callers should be able to ask for it to open directly on the selected collection. Existing callers should see no change.

The pager state is created with `initialPage = 0`, whatever `selectedImage` holds. The effect keyed on `settledPage` then runs on first composition and passes that page to `triggerUiEvents`. A caller that opens the screen with a later collection selected is therefore first told that page 0 is current. If the caller stores the reported page as its selection, which is probable but has to be checked, that first report can overwrite the collection it asked for.

The cause is the starting page, so I want to solve it there. Holding back the first report would hide the wrong index, but the pager would still start on the wrong collection. Using `selectedImage.collectionIndex` as the starting page for everyone would change the first report that current callers receive, so I make it an optional Boolean parameter, `openAtSelectedCollection`, placed last and defaulting to false. I compute the starting page inside `remember`, because it only describes how the screen opens. Later selections should not feed into it.

Take three collections and a `collectionIndex` of 2. Today the pager starts on page 0 and the first call is `triggerUiEvents(0)`. With the option on, it starts on page 2 and the first call is `triggerUiEvents(2)`. With the option off, it is still `triggerUiEvents(0)`. An index of 3 with the same three collections is outside `collectionsList.indices`, so the start falls back to 0 even with the option on. An empty list does the same, which means the collections must be present at first composition for the option to help. I say so next to the parameter. When the pager state is restored from saved state, the restored page takes precedence over the initial one, as it does now.

The comment above the reporting effect says that it first runs with page 0, which stops being true in general, so it has to be reworded. A test should pin down the first value passed to `triggerUiEvents` for index 2 with the option on and off, and for an out-of-range index with it on.

@@ -49,13 +49,22 @@
     isInProgress: Boolean?,
     comingFrom: String,
     aspectRatioList: List<AspectRatioOption>,
-    model: Model? = null
+    model: Model? = null,
+    // When true, the pager opens on selectedImage.collectionIndex instead of the first collection.
+    // The collection must already be in collectionsList on first composition.
+    openAtSelectedCollection: Boolean = false
 ) {
     val scrollState = rememberScrollState()
+    // Decided once, on first composition. An index outside the current list falls back to the first
+    // page, so the pager never starts past its last page.
+    val startPage = remember {
+        val selectedIndex = selectedImage.collectionIndex
+        if (openAtSelectedCollection && selectedIndex in collectionsList.indices) selectedIndex else 0
+    }
     // The page count is read through a lambda each time it is needed, so it follows the current
     // size of collectionsList. An empty list gives zero pages.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = startPage,
         initialPageOffsetFraction = 0f,
         pageCount = { collectionsList.size }
     )
@@ -69,8 +78,9 @@
     val isSelectable = isInProgress != null && isInProgress.not()
     val settledPage = pagerState.settledPage
 
-    // Runs on first composition with page 0. It runs again each time the pager comes to rest on a
-    // different page, reporting that page index.
+    // Runs on first composition with the page the pager opens on, which is startPage unless a saved
+    // pager state is restored. It runs again each time the pager comes to rest on a different page,
+    // reporting that page index.
     LaunchedEffect(settledPage) {
         triggerUiEvents(pagerState.settledPage)
     }
